The dark theme can only be tuned in two ways today: whether it is dark, and whether it takes the device's dynamic colours. Neither gives a true black background, which many people with OLED screens want for night reading and lower power use. Please offer black as an opt-in choice for dark mode. It should work with both the brand colours and the dynamic colours, have no effect in light mode, and be off by default so that nobody's current look changes. Cards, outlines and text should keep their present dark colours so that the screen stays legible.

SMSReplyTheme picks one ColorScheme from darkTheme and dynamicColor. If dynamicColor is true, the result is dynamicDarkColorScheme(context) or dynamicLightColorScheme(context). Otherwise it is DarkColorScheme or LightColorScheme. Those four results are all a caller can get, and none of them is a request for black. The brand dark background is probably a very dark tone rather than black, and the dynamic one is whatever the system derives from its palette, so an app setting for a black background has nothing to pass here.

The need is a third, independent choice, so I add a Boolean parameter, blackBackground, with a default of false. It combines with both colour sources, whereas a separate theme function would have to repeat the whole selection. An enum of theme modes would also work, but it would replace two flags that callers can already pass, and that is too much disruption for one extra look.

For the colours I take an existing dark scheme and override only background and surface with Color.Black, using ColorScheme.copy. Writing out a second full brand palette would mean keeping two long lists in step, and it would do nothing for the dynamic case, where the colours are known only at run time. One small extension function, withBlackBackground, serves both sources. I leave surfaceVariant, outline and the container roles alone on purpose: if they also went black, cards and dividers would merge into the page. The text roles were chosen for dark surfaces, so they should have at least as much contrast on black. The cost is that any component that fills itself with a container role stays tinted, which I accept.

The brand variant is a top-level value, BlackColorScheme, rather than a copy made inside the composable. DarkColorScheme and LightColorScheme are already built once, and a fresh copy on every recomposition could make MaterialTheme treat the colours as changed and recompose more than it needs to. BlackColorScheme has to be declared after DarkColorScheme, because top-level properties are initialised in file order. The dynamic branch already builds its scheme during composition, so adding a copy there does not change how that branch behaves.

Take darkTheme = true and dynamicColor = false. Today the result is DarkColorScheme with its own background and surface. With blackBackground = true it becomes BlackColorScheme, where both roles are Color.Black (0xFF000000) and outline is still OutlineDark. With darkTheme = true and dynamicColor = true, today's result is the plain dynamicDarkColorScheme(context). With the new flag on, it is that same scheme with the two roles set to black. If blackBackground stays false, both calls give exactly what they give now.

In light mode the flag must be ignored, because black behind dark text would be unreadable. Both new conditions therefore test darkTheme && blackBackground. A call with darkTheme = false and blackBackground = true still reaches LightColorScheme, or dynamicLightColorScheme(context) when dynamicColor is true. A caller can then store the preference once and pass it all the time, even while the theme follows the system setting.

The new parameter goes between dynamicColor and content, so that content stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes content as a third positional argument inside the parentheses would need a change, which is an unlikely way to call a theme. Two comments also become inaccurate: the file header speaks of two flags, and the note in the dynamic branch says that darkTheme only selects the variant. Both need to describe the third flag.

A test should compose SMSReplyTheme and read MaterialTheme.colorScheme inside it. For the brand colours it should check that dark with the flag on gives black for background and surface while surfaceVariant and onSurface equal those of the ordinary dark theme. It should also check that light mode gives the same colours with the flag on or off, and that omitting the flag matches passing false. The dynamic pair deserves the same checks on a device that supports dynamic colours.

@@ -1,7 +1,8 @@
 /*
  * Picks a Material 3 colour scheme, either from the brand palette or from the device's dynamic
  * colours, and wraps content in MaterialTheme with it. SMSReplyTheme chooses the scheme during
- * composition from two flags. It then passes that scheme, with the shared Typography value, to
+ * composition from three flags: dark or light, dynamic or brand, and whether a dark scheme gets a
+ * black background. It then passes that scheme, with the shared Typography value, to
  * MaterialTheme, so composables inside read their colours and text styles from there.
  */
 package com.example.smsreply.ui.theme
@@ -14,6 +15,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -41,6 +43,23 @@
     onErrorContainer = FcsiClayPastel,
     outline = OutlineDark,
 )
+
+/**
+ * Returns a copy of a dark scheme with black behind the content, for OLED screens, where black
+ * pixels are switched off. Only background and surface change. surfaceVariant, outline and the
+ * container roles keep their values, so cards and dividers still stand out from the page.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
+ * The brand dark scheme on black. It is built once, like the other brand schemes, so that
+ * recomposition passes the same instance to MaterialTheme. It must stay below DarkColorScheme,
+ * because top-level properties are initialised in file order.
+ */
+private val BlackColorScheme = DarkColorScheme.withBlackBackground()
 
 private val LightColorScheme = lightColorScheme(
     primary = FcsiIndigo,
@@ -70,15 +89,24 @@
     // Use dynamic colors only when explicitly opted in, so the FCSI
     // brand palette is the default.
     dynamicColor: Boolean = false,
+    // Draw dark themes, brand or dynamic, on pure black. Ignored in light
+    // mode, so callers can pass a stored preference unconditionally.
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme: ColorScheme = when {
-        // Dynamic colour takes precedence over the brand schemes. Here darkTheme only selects
-        // which dynamic variant is built from the context.
+        // Dynamic colour takes precedence over the brand schemes. Here darkTheme selects which
+        // dynamic variant is built from the context, and blackBackground adjusts the dark one.
         dynamicColor -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && blackBackground ->
+                    dynamicDarkColorScheme(context).withBlackBackground()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        darkTheme && blackBackground -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
